The history screen fills the bill type, SMS text, due date label and logo in two separate copies: once for the bill shown at first, once for a tapped point. The copies already treat the SMS view's visibility differently. Keep these rules in one place so they cannot drift, with SMS text always made visible when present. Amount formatting and the source of the paid flag must stay as they are.

After writing the amount, onValueSelected and setViewData both go on to fill the same views: bill type, SMS text, due date and logo. The setViewData copy is harder to read, because it repeats the cast and the lookup by lastIndex every time it reads a field of the bill. The two have also diverged. onValueSelected sets the visibility of smsView both ways, while setViewData only ever hides it and otherwise trusts whatever state the view is in. Any change to the date pattern or the label choice has to be made twice today.

The second half of onValueSelected is already written against a plain OldBill, so I let that half become a private method, showBillDetails, and have both callers use it. The logo load that follows the date label comes along with the body. I leave the amount out on purpose: a tapped point shows Math.round of a float, while the first display passes a BigDecimal to formatAmount. Merging those would change the text on screen. Calling onValueSelected from setViewData with a made-up Entry would be shorter, but it would bring in exactly that rounding.

The paid flag is the other real difference. The first display reads it from detail, and a tap reads it from the selected bill. The two probably agree for the current bill, but I would rather not rest a cleanup on that, so the flag is a parameter and each caller passes the one it uses now. The comment in setViewData about following detail's flag therefore stays true. The comment beside the label choice has to change, since the flag no longer comes from the bill directly, and the one about visibility should no longer speak only of selections.

Take a current bill whose flag is "0" and whose SMS text is null. Today setViewData hides smsView, skips setText and uses the bill_due_on prefix. Afterwards the view is hidden just the same and the prefix is the same; the only addition is setText(null) on a hidden view, which TextView accepts as empty text. With the SMS text "Bill due" and the flag "1", today the text is set, visibility is untouched and the prefix is bill_paid_on. Afterwards the text and prefix match, and the view is also set to VISIBLE. That matters only if the layout starts the view hidden, which it probably does not, though it is worth checking.

A test should pin the first display and a tap separately: the prefix for "0" and for another flag value, and smsView being hidden for null text and visible again when the next bill has text. It should also use an amount such as "1499.6", where a tap shows 1500, to prove that rounding stays with the tap alone. The activity only constructs the fragment with no arguments, and so does DueBillsFragment, so neither needs to change.

@@ -143,14 +143,22 @@
         } catch (Exception ex) {
         }
         amountView.setText(String.format("%s %s", getActivity().getString(R.string.rupee_symbol), Math.round(selectedAmount)));
+        // Here the label follows the selected bill's own paid flag.
+        showBillDetails(bill, bill.getIsPaid());
+    }
+
+    /**
+     * Fills the bill type, SMS text, due date and logo. The amount is left to the callers, which
+     * format it differently.
+     */
+    private void showBillDetails(OldBill bill, String isPaid) {
         billTypeView.setText(bill.getBillType());
-        // Visibility is set on every selection, because an earlier selection without SMS text may
+        // Visibility is set every time, because an earlier selection without SMS text may
         // have hidden the view.
         smsView.setVisibility(bill.getSmsText() == null ? View.GONE : View.VISIBLE);
         smsView.setText(bill.getSmsText());
-        // Here the label follows the selected bill's own paid flag. Both branches show the same
-        // due date field; only the prefix differs.
-        if (bill.getIsPaid().equals("0")) {
+        // Both branches show the same due date field; only the prefix differs.
+        if (isPaid.equals("0")) {
             dueDateView.setText(String.format("%s %s", getString(R.string.bill_due_on), DateUtils.formatDate(bill.getDueDate(), "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy")));
         } else {
             dueDateView.setText(String.format("%s %s", getString(R.string.bill_paid_on), DateUtils.formatDate(bill.getDueDate(), "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy")));
@@ -258,22 +266,7 @@
         } catch (Exception ex) {
         }
         this.amountView.setText(String.format("%s %s", getActivity().getString(R.string.rupee_symbol), com.jalsania.main.base.utils.AppUtils.formatAmount(currentAmount)));
-        this.billTypeView.setText(((OldBill) this.bills.get(lastIndex)).getBillType());
-        if (((OldBill) this.bills.get(lastIndex)).getSmsText() == null) {
-            this.smsView.setVisibility(View.GONE);
-        } else {
-            this.smsView.setText(((OldBill) this.bills.get(lastIndex)).getSmsText());
-        }
-
-        // Unlike onValueSelected, this label follows detail's paid flag. Both branches format the
-        // last bill's due date.
-        if (this.detail.getIsPaid().equals("0")) {
-            this.dueDateView.setText(String.format("%s %s", getString(R.string.bill_due_on), DateUtils.formatDate(((OldBill) this.bills.get(lastIndex)).getDueDate(), "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy")));
-        } else {
-            this.dueDateView.setText(String.format("%s %s", getString(R.string.bill_paid_on), DateUtils.formatDate(((OldBill) this.bills.get(lastIndex)).getDueDate(), "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy")));
-        }
-
-        com.bumptech.glide.Glide.with(getActivity()).load(new StringBuilder("https://bills.app.example/").append(((OldBill) this.bills.get(lastIndex)).getAssetPath()).toString()).placeholder(R.drawable.ic_bell).
-                into(this.logoView);
+        // Unlike onValueSelected, the date label follows detail's paid flag.
+        showBillDetails((OldBill) this.bills.get(lastIndex), this.detail.getIsPaid());
     }
 }
